The editing menu never shows which tool is in use. After the user taps Frames, Stickers, Border, Text or Photo, every row looks the same, so there is no cue for which mode the editor is in. The activity should be able to mark one option as active, and clear that mark, so the menu can highlight the current tool and dim the others.

Right now the adapter only binds a label and an icon for each position. For frame type 4 it takes the icon from `imageselectedGrating`, otherwise from `imageselected`. Clicks pass the adapter position to `OnEditOptionIteamClick`, and that is the end of it. Nothing stores which option was picked, and nothing in `onBindViewHolder` depends on such a state. Every row therefore renders identically whatever the user is doing. The activity builds the adapter with `new EditingOptionAdpter(this, this, frametype)` and implements the click callback, so it is the natural owner of the "current tool" decision.

I want a per-instance active position that starts at `RecyclerView.NO_POSITION`, plus a public setter and getter so the activity can drive it. The adapter should not set it by itself on click. Save is an action, not a mode, and only the activity knows whether a tap opened a tool or finished the edit. I also keep the field off the static fields. `frametype` and `mContext` are already shared across instances, and I don't want another value leaking between adapters.

For the visual state I do two things. I call `setSelected` on the row's `itemView`, so any state-list drawable in the row layout can react. I also dim the icons of the non-active rows with a fixed alpha constant. While nothing is active, every icon gets alpha 1, which probably matches how the rows look today. The lone extra effect is that the selected flag is set explicitly to false. Because whether a row is dimmed depends on whether any option is active at all, moving from "none" to "some" changes every row. The setter therefore rebinds the whole list with `notifyDataSetChanged` instead of notifying only the old and new positions. The list is five or six rows, so the cost is negligible. Setting the same position again returns early. This relies on `SelectableAdapter` extending `RecyclerView.Adapter`, which the generic ViewHolder parameter makes probable.

There are a few edge cases. A negative position, or one at or beyond `getItemCount()`, clears the mark instead of throwing. This covers `NO_POSITION` coming straight from `getAdapterPosition` in `onClick`, and the Save index differing between the two lists. Consider frame type 4 and `setActiveOption(4)`. Position 4 is Photo, so that row is selected with alpha 1, and Frames, Stickers, Border, Text and Save are dimmed to 0.5. Now consider a normal list of five labels and `setActiveOption(5)`. That index does not exist, so the active position becomes `NO_POSITION` and every icon gets full alpha. Under the present code, both calls would be impossible and every row would look the same. Existing callers pass nothing new and get the same rows until they opt in.

A test should check several things. The initial state is `NO_POSITION`. Out-of-range values clear the mark. Setting a valid position makes only that row selected and leaves the others at the dimmed alpha. Clearing the mark restores alpha 1 on all rows.

@@ -35,6 +35,12 @@
     public int[] imageselected = {R.drawable.frameicon, R.drawable.addemoji, R.drawable.bordericon, R.drawable.texticon, R.drawable.saveicon};
     public int[] imageselectedGrating = {R.drawable.frameicon, R.drawable.addemoji, R.drawable.bordericon, R.drawable.texticon, R.drawable.photoicon, R.drawable.saveicon};
     static int frametype;
+    /**
+     * Position of the option currently in use, or RecyclerView.NO_POSITION when none is marked.
+     * Kept per instance, unlike frametype.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+    private static final float INACTIVE_ICON_ALPHA = 0.5f;
 
 
     public EditingOptionAdpter(Activity activity,
@@ -66,6 +72,37 @@
             holder.icon.setImageResource(imageselected[position]);
         }
 
+        // Marks the row of the option the activity reports as active. With no active option every
+        // icon keeps full opacity; otherwise the other rows are dimmed.
+        boolean active = position == activePosition;
+        holder.itemView.setSelected(active);
+        if (activePosition == RecyclerView.NO_POSITION || active) {
+            holder.icon.setAlpha(1f);
+        } else {
+            holder.icon.setAlpha(INACTIVE_ICON_ALPHA);
+        }
+
+    }
+
+    /**
+     * Marks the option at the given position as the one in use, or clears the mark when the
+     * position is RecyclerView.NO_POSITION or outside the list. Clicks never set this, because
+     * Save is an action rather than a mode; the activity decides.
+     */
+    public void setActiveOption(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == activePosition) {
+            return;
+        }
+        activePosition = position;
+        // Dimming of every row depends on whether any option is active, so all rows rebind.
+        notifyDataSetChanged();
+    }
+
+    public int getActiveOption() {
+        return activePosition;
     }
 
     @Override
